The word of the day is drawn completely at random each new day, so nothing stops the same dictionary row from coming back the next day or a few days later. That includes the word the user is looking at right now. For a daily learning feature this feels broken, and the chance of a repeat grows the longer the app is used.

New picks should avoid the words shown over roughly the last month. The app should also be able to ask which word numbers were picked lately, oldest first.

Existing installs must keep working. Their current word counts as recent.

Today `getNewWordOfDay` builds a `Random`, takes `rand.nextInt(64700) + 1` and stores it straight under "word_day_no", along with the date and the flipped turn flag. Nothing records what was chosen before. The only memory is the single current number, and the draw never consults even that, so tomorrow's pick can equal today's. With about 64700 rows a repeat on any given day is unlikely. Still, nothing rules it out, and a user who opens the app daily for months will eventually see a word come back within days. For a learning feature that reads as a bug.

The fix is to keep a short history in `SharedPref` under a new key, "word_day_recent". It holds comma-separated row numbers, oldest first. I add a public `getRecentWordNos` that parses it into a `List<Integer>`, so a screen could later show recent words. I also add a private `saveRecentWordNos` that trims the list to the newest `RECENT_WORDS_KEPT` (30) entries and writes it back. The new pick redraws while the number is in that list, then appends itself.

Why a string list and not something else the file hints at? The helper already stores everything through `SharedPref` with int, boolean and string values. "word_day_date" is written with `savePref` and read back with `getStringPref`, so a string-valued `savePref` almost certainly exists. A joined string needs no new storage mechanism and no database table. Another approach would be to keep the last number and step past it, but that only prevents back-to-back repeats, not a repeat three days later. Shuffling the whole range up front would mean storing 64700 numbers, far too much for preferences.

The redraw loop always terminates. At most 30 numbers are excluded out of 64700, so almost every draw succeeds on the first try. I also replace the literal 64700 with a `WORD_COUNT` constant and update the comment about the range, which stays 1 to 64700 because the expression is still `nextInt(WORD_COUNT) + 1`.

Existing installs need care. They already have a "word_day_no" but no history key, so `getStringPref` returns "". Splitting that gives one empty string, whose `parseInt` throws `NumberFormatException`. I skip it, so the list starts empty. Then the current number from `getWordNo()` is added when it is positive and not already present. That way the word on screen is never drawn again the next day, even on the first pick after upgrading. A fresh install has `getWordNo()` at -1, so nothing is added. Damaged entries are skipped the same way, so a bad stored value cannot crash the splash, which calls `setWordOfDay` on startup.

Here is an example. Say "word_day_recent" holds "12,40", the current word is 40, and the random source first yields row 12 and then row 555. Under the present lines the pick is 12, a word shown two days ago. Under the new lines, 12 is in the list and is redrawn. 555 is accepted, and the history becomes "12,40,555". In a second case the list already holds 30 numbers. The new pick is appended to make 31, then the oldest is removed with `remove(0)`, so the stored list stays at 30 with the newest last.

Everything callers rely on stays as it is. The keys "word_day_no", "word_day_date" and "word_day_eng_turn" are written exactly as before, in the same order relative to each other. `setWordOfDay` still only calls `getNewWordOfDay` when no word exists or the date check passes. The turn flag still flips once per pick, so the existing test expectations hold: first pick English, same day unchanged, next day the other language. `getWordOfDay` and the number range are unchanged, so the dictionary lookup by `_id` still finds a row. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down three things. After two picks on different days, `getRecentWordNos` returns both numbers in order, with the current number last. A stored history with junk like "7,,x" parses to just 7. And after more than 30 picks the list is capped at 30 and no pick ever equals an earlier entry still in the list.

@@ -11,11 +11,17 @@
 import com.ralnefen.www.LearnEnglish.modelclasses.DictionaryRecord;
 import com.ralnefen.www.LearnEnglish.sharedPreference.SharedPref;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WordOfDayHelper {
     private static WordOfDayHelper INSTANCE;
     private Context mContext;
+    // Number of dictionary rows a pick is drawn from.
+    private static final int WORD_COUNT = 64700;
+    // How many earlier picks a new pick must avoid.
+    private static final int RECENT_WORDS_KEPT = 30;
 
     public static WordOfDayHelper getInstance(Context context)
     {
@@ -46,6 +52,41 @@
         return SharedPref.getInstance(mContext).getStringPref("word_day_date","");
     }
 
+    public List<Integer> getRecentWordNos()
+    {
+        // Oldest first; empty or damaged entries are skipped.
+        List<Integer> recent = new ArrayList<>();
+        String stored = SharedPref.getInstance(mContext).getStringPref("word_day_recent","");
+        for(String part : stored.split(","))
+        {
+            try {
+                recent.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not a row number, nothing to keep.
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentWordNos(List<Integer> recent)
+    {
+        // Keeps only the newest RECENT_WORDS_KEPT numbers, oldest first.
+        while(recent.size() > RECENT_WORDS_KEPT)
+        {
+            recent.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < recent.size(); i++)
+        {
+            if(i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(recent.get(i));
+        }
+        SharedPref.getInstance(mContext).savePref("word_day_recent",joined.toString());
+    }
+
     public void setWordOfDay()
     {
         // The default of -1 means no word was ever chosen. Otherwise a new word is picked only
@@ -67,8 +108,24 @@
     public void getNewWordOfDay()
     {
         Random rand = new Random();
-        // nextInt(64700) yields 0 to 64699, so the row number runs from 1 to 64700.
-        int no=rand.nextInt(64700) + 1;
+        List<Integer> recent = getRecentWordNos();
+        // Installs that picked a word before the history existed still avoid their current word.
+        int current = getWordNo();
+        if(current > 0 && !recent.contains(current))
+        {
+            recent.add(current);
+        }
+        // nextInt(WORD_COUNT) yields 0 to 64699, so the row number runs from 1 to 64700.
+        // A recently shown number is drawn again; the list is far shorter than the
+        // dictionary, so this ends quickly.
+        int no;
+        do
+        {
+            no = rand.nextInt(WORD_COUNT) + 1;
+        }
+        while(recent.contains(no));
+        recent.add(no);
+        saveRecentWordNos(recent);
         SharedPref.getInstance(mContext).savePref("word_day_no",no);
         SharedPref.getInstance(mContext).savePref("word_day_date",Constants.getDateNow());
         // Flips the turn flag. It is read here with default false, so the first pick stores true.
